Sharing an article from the list silently does nothing when the lookup of its creator succeeds but the response has no entry for that user. The share should still open, with empty creator details, just as it does when the lookup fails, because the article itself can be shared either way.

When an article names a creator, the share action first requests that user's brief, and the success callback looks the creator up in result.data by getCtUserId(). It calls share only if the lookup returns a user. There is no other branch, so a successful response without that user ends the action with no share and no message. The comment above addShare records the imbalance: a failed request shares with empty values, while a successful response lacking the user leads to no share at all. A server that answers properly but doesn't know the creator therefore gives a worse result than one that fails.

The name and avatar only decorate the share, so their absence shouldn't cancel it. I start both values as empty strings, overwrite them when a user is found, and call share once at the end. Routing the missing user through onFailure would also get there, but that callback wants a code and a message, and its super call probably reports an error to the user, which is wrong for a request that succeeded. A single share call after the lookup leaves no path through the callback that skips it.

Take an article whose creator id is "7". If the map holds only "8", the present lines get null and stop; the new lines call share with "" and "". If the map holds "7" with name "nick" and headimg "a.png", both versions pass exactly those two values. A response whose data is null makes the present lookup throw a NullPointerException; I treat it as one more way of lacking the user, so it also shares with empty values.

The comment on addShare has to change too, since its last clause would become false. A test should pin down three success responses: creator present, creator absent and data null, each expecting one share call with the right name and avatar. It needs the group profile loaded first, because sharing probably still depends on it, and that condition is a separate matter I leave alone.

@@ -310,8 +310,8 @@
 
     /**
      * If the article names a creator, that user's brief is fetched first so the share can carry
-     * their name and avatar. A failed request shares with empty values instead, while a successful
-     * response that lacks the user leads to no share at all.
+     * their name and avatar. A failed request shares with empty values instead, and so does a
+     * successful response that lacks the user.
      */
     private void addShare(final SelectDialog selectDialog, final ArticleListBean articleListBean) {
 
@@ -329,10 +329,16 @@
 
                         @Override
                         public void onSuccess(Result<Map<String, UserBean>> result) {
-                            UserBean user = result.data.get(articleListBean.getCtUserId());
+                            // The brief only decorates the share, so a response without an entry
+                            // for the creator still opens it, with empty values.
+                            String nickName = "";
+                            String headImg = "";
+                            UserBean user = result.data == null ? null : result.data.get(articleListBean.getCtUserId());
                             if (user != null){
-                                share(articleListBean, user.name, user.headimg);
+                                nickName = user.name;
+                                headImg = user.headimg;
                             }
+                            share(articleListBean, nickName, headImg);
                         }
 
                         @Override
